When a noise-reduction profile job fails, the message only says what kind of error happened (read, profile, process, output, memory or general). It never says which clip failed, although the file name is already known and is used on the success path. The error codes are also bare numbers inside one switch: the cancel code 5 and the odd default branch are easy to misread, and other code that needs to tell a cancel from a real failure has nothing to check against. Failure messages should name the clip. The code-to-message mapping should be explicit and usable from elsewhere. Cancels should still show nothing.

Today `run()` resolves the delegate, dismisses its progress dialog and, on success, sends the "NoiseReductionProfile" operation message with `this.fileName` and applies the edit action. On failure it starts from `R.string.nr_profile_failed` and switches on `this.errorCode`. Codes 1 to 4 pick their own strings and code 5 returns early with no message. Everything else falls into a default branch that checks for 6 and otherwise keeps the general text. The chosen string goes to `delegate.showMessage(activity.getString(i))`.

This has two weaknesses. The failure text carries no file name, so if several clips are processed the user cannot tell which one failed. The reporter holds the name in `this.fileName` and ignores it on every failure path. Also, the meaning of each code exists only as a number inside this switch. The comment on case 5 says that finish also treats 5 as a cancel. That suggests at least one other place compares against the same literal, probably independently. Nothing ties those two uses together.

I want a small, explicit vocabulary for the job's error codes. That means public constants for read, profile, process, output, cancel and memory, keeping the values 1 to 6 exactly as they are. Next to them go a static `isCancelled(int)` and a static `messageFor(int)` that returns the string resource for a code, or 0 for a cancel. Because both are static and need no delegate, other code can classify a code the same way this reporter does. Making the constants public is deliberate for the same reason. The values do not change, so anything that already passes or compares raw numbers keeps working.

I considered leaving the switch inside `run()` and only adding the file name to the final `showMessage` call. That would fix the user-visible gap but keep the mapping locked in a method with side effects. The default branch that nests an `if` for 6 would also stay hard to read. A flat switch in `messageFor` with one case per named code and a plain default for the general failure says the same thing more directly. The behaviour for every code stays as it is: 1 to 4 and 6 map to their specific strings, 5 maps to nothing, and any other value, including 0 or negatives, maps to `nr_profile_failed`.

The composed text comes from a helper `describeFailure(Context, String, int)`. It returns null for a cancel. Otherwise it loads the string through the context and, when the file name is non-empty, prefixes it with the name and a colon. For the emptiness check I use `android.text.TextUtils.isEmpty`, which covers both null and "". A job that somehow carries no name then still gets the plain message rather than "null: …" or a bare ": …". That needs one new platform import. I prefer a simple concatenation over new format-string resources, because the existing strings may not be format strings, and I should not assume resource contents I cannot rely on.

The failure path in `run()` then shrinks. If `isCancelled(this.errorCode)` holds, it returns at once, as case 5 does today. Otherwise it passes `describeFailure(activity, this.fileName, this.errorCode)` to `delegate.showMessage`. The success branch is untouched, so the operation message, scene 41 and `this.action.apply()` behave as before. The action is still skipped on every failure. The null-activity guard also stays, so a detached delegate still drops the result silently. The header comment needs a line saying that failure messages now name the clip. The case-5 comment moves with the check it describes.

Take the failure with `errorCode` 3 and `fileName` "take1.wav". Today the user sees just the text of `nr_error_process`. Afterwards the message is "take1.wav: " followed by that same text. With `errorCode` 9 and the same name, today's default branch leaves the general `nr_profile_failed` text. Afterwards the message is "take1.wav: " plus that general text. With `errorCode` 5 neither version shows anything and neither applies the action.

The one caller-visible difference is the message text, which now starts with the clip name when one is present. The constructor, the public fields and `run()`'s other effects keep their shape, so whoever builds a `ResultReporter` needs no change. Whether finish should switch to `ERROR_CANCELLED` or `isCancelled` is a follow-up in that other code, and it still has to be checked there. Nothing here forces it.

A test should pin `messageFor` for each of 1 to 6 plus an out-of-range value such as 0 and 7. That covers 0 for code 5, the memory string for 6 and the general string for the rest. It should also check that `isCancelled` is true only for 5. For `describeFailure` it should check that a null or empty name gives the bare message, that a real name gives "name: message", and that code 5 gives null regardless of the name.

@@ -3,11 +3,12 @@
  * delegate's dialog, and on success sends the "NoiseReductionProfile" message (scene 41) and
  * applies the edit action. On failure it maps the error code to a message: 1 read, 2 profile, 3
  * process, 4 output, 6 memory, any other code the general profile failure, and 5 no message at
- * all.
+ * all. Failure messages are prefixed with the clip's file name when one is known.
  */
 package app.audioprocess;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
@@ -15,6 +16,14 @@
 import app.bravinix.SoundEditAction;
 
 public final class ResultReporter implements Runnable {
+
+    // Error codes reported by the noise-reduction profile job.
+    public static final int ERROR_READ = 1;
+    public static final int ERROR_PROFILE = 2;
+    public static final int ERROR_PROCESS = 3;
+    public static final int ERROR_OUTPUT = 4;
+    public static final int ERROR_CANCELLED = 5;
+    public static final int ERROR_MEMORY = 6;
 
     public final AnimatorState state;
 
@@ -34,6 +43,44 @@
         this.errorCode = i2;
     }
 
+    public static boolean isCancelled(int errorCode) {
+        return errorCode == ERROR_CANCELLED;
+    }
+
+    // Returns the message resource for an error code, or 0 when the code is a cancel and no
+    // message should be shown. Unknown codes map to the general profile failure.
+    public static int messageFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_READ:
+                return R.string.nr_error_read;
+            case ERROR_PROFILE:
+                return R.string.nr_error_profile;
+            case ERROR_PROCESS:
+                return R.string.nr_error_process;
+            case ERROR_OUTPUT:
+                return R.string.nr_error_output;
+            case ERROR_CANCELLED:
+                return 0;
+            case ERROR_MEMORY:
+                return R.string.nr_error_memory;
+            default:
+                return R.string.nr_profile_failed;
+        }
+    }
+
+    // Builds the failure text, prefixed with the file name when there is one; null for a cancel.
+    static String describeFailure(Context context, String fileName, int errorCode) {
+        int resId = messageFor(errorCode);
+        if (resId == 0) {
+            return null;
+        }
+        String message = context.getString(resId);
+        if (TextUtils.isEmpty(fileName)) {
+            return message;
+        }
+        return fileName + ": " + message;
+    }
+
     @Override
     public final void run() {
         // The animator state's target must be a ClipProcessDelegate; with no usable Activity the
@@ -49,34 +96,11 @@
                 this.action.apply();
                 return;
             }
-            int i = R.string.nr_profile_failed;
-            switch (this.errorCode) {
-                case 1:
-                    i = R.string.nr_error_read;
-                    break;
-                case 2:
-                    i = R.string.nr_error_profile;
-                    break;
-                case 3:
-                    i = R.string.nr_error_process;
-                    break;
-                case 4:
-                    i = R.string.nr_error_output;
-                    break;
-                case 5:
-                    // Code 5 returns with no message; finish also treats it as a cancel.
-                    return;
-                default:
-                    // Codes outside 1 to 5 reach this branch; only 6 changes the message from the
-                    // general failure text.
-                    if (this.errorCode != 6) {
-                        break;
-                    } else {
-                        i = R.string.nr_error_memory;
-                        break;
-                    }
+            if (isCancelled(this.errorCode)) {
+                // A cancel returns with no message; finish also treats code 5 as a cancel.
+                return;
             }
-            delegate.showMessage(activity.getString(i));
+            delegate.showMessage(describeFailure(activity, this.fileName, this.errorCode));
         }
     }
 }
